When start is called on ActivateProjectPresenter for a different project, the presenter keeps the project cached from the earlier start. Until the new project is emitted, getProject, the active check and the activation action all work on the wrong project, so the user could reactivate a project they have already left. A late emission for the earlier project can also replace the new one and reach the new formats callback. After a switch, getProject should return null until the new project arrives, and emissions for the earlier project should be ignored. Starting again with the same ids should keep the cached project.

The presenter keeps one cached project in the project field, and getProject returns that field directly. As the class comment says, checkIsProjectActiveAndRun reads the same cached value and handleActivateProjectAction sets that project to ACTIVE. Everything therefore depends on the field belonging to the project that the latest start call asked for. Today start only stores the callback and calls observe, so nothing ties the cached value to the ids that were passed in.

The first symptom is a stale cache. Suppose start(1, null, callback) runs and the use case emits project A. Then start(2, null, callback) runs. Under the present lines getProject still returns A until project 2 is emitted, and the activation action would send its update for A. If project 2 yields only an empty Optional, onNext does nothing with it and A stays cached indefinitely. With the new lines, the second start finds that the ids differ and sets project to null, so getProject returns null until project 2 arrives.

The second symptom comes from ProjectObserver, which has no idea which project it was created for. If the subscription for project 1 is still alive after the switch, its next emission goes straight to handleProjectResult. In the same example, project 2 may already have emitted B when A changes and is emitted again. The present code then accepts A, although the caller is now working with project 2. With the new lines, the observer created for ids 1 and null sees that the tracked ids are 2 and null, and it returns before touching the result, so B stays cached.

Clearing the field in start would not be enough on its own, because a late emission could put the old project back a moment later. Disposing observeProjectUseCase before each execute looks like a shorter answer. However, whether that use case can be executed again after dispose depends on its base class and still has to be checked. If it holds a CompositeDisposable, a disposed one would reject the new subscription and the presenter would stop receiving projects. Giving each observer its own ids needs no assumption about the use case.

I compare the ids rather than clearing on every start. A screen may well call start again for the same project, and dropping the cache then would leave the presenter without a project that it already knows. In that case the state could not be checked until the next emission arrived, which would be worse than today. So start(1, null, callback) followed by the same ids keeps A, and an observer from the first call is still accepted because its ids match. Only the callback is replaced, exactly as it is now.

There are a few edge cases. Both ids are nullable, and Kotlin's == compares them safely, so null matches null. The tracked ids begin as null, which means that a first start with two nulls counts as unchanged, but the cache is empty at that point anyway. A project started first by id and later by UUID counts as a switch, even if both refer to the same project. That costs one wait for an emission, and it is safer than guessing that the two match. An empty Optional for the current ids still leaves the cached project in place.

The constructor and the signature of start stay the same, so the Dagger component that builds the presenter and ActivateProjectView, which calls setView, handleActivateProjectAction and dispose, need no change. ProjectObserver now takes the two ids, and observe is where it is created. The comments on the class, on the project field and in onNext have to change as well, because they describe caching every emission and keeping any earlier project.

A test should capture the observers passed to the mocked use case. It should start project 1, emit A, start project 2 and check that getProject returns null. Emitting B through the second observer and then A through the first should leave B cached, and the callback from the second start should be invoked only once. A separate case should start the same ids twice and check that A survives the second call.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks one project and lets callers run actions only while it is active, offering reactivation
- * otherwise. start stores an optional formats callback and subscribes ProjectObserver. That
+ * otherwise. start stores an optional formats callback, drops the cached project when the ids
+ * differ from the previous ones and subscribes ProjectObserver. While its ids are tracked, that
  * observer caches each emitted project and passes it, mapped to ProjectFormatsModel, to the
  * callback. checkIsProjectActiveAndRun reads the cached project, and handleActivateProjectAction
  * sets it to ACTIVE through the update use case. setView must come first for the dialog, progress
@@ -27,9 +28,16 @@
     : ActivateProjectContract.Presenter {
 
     /**
-     * Latest project from ProjectObserver; null until the first emission.
+     * Latest project emitted for the tracked ids; null until the first emission, and again
+     * after start switches to other ids.
      */
     private var project: ProjectDomain? = null
+
+    /**
+     * Ids passed to the latest start call; both null before it.
+     */
+    private var trackedProjectId: Int? = null
+    private var trackedProjectUUID: String? = null
 
     private var view: ActivateProjectContract.View? = null
     private var projectFormatsObserver: ((ProjectFormatsModel) -> Unit)? = null
@@ -40,13 +48,24 @@
 
     override fun start(projectId: Int?, projectUUID: String?,
                        observer: ((ProjectFormatsModel) -> Unit)?) {
+        if (!isTracked(projectId, projectUUID)) {
+            // The cached project belongs to the previous ids and must not be checked or
+            // activated in place of the new one.
+            project = null
+            trackedProjectId = projectId
+            trackedProjectUUID = projectUUID
+        }
         projectFormatsObserver = observer
         observe(projectId, projectUUID)
     }
 
     private fun observe(projectId: Int?, projectUUID: String?) {
-        observeProjectUseCase.execute(ProjectObserver(),
+        observeProjectUseCase.execute(ProjectObserver(projectId, projectUUID),
                 ObserveProjectUseCase.Params(projectUUID, projectId))
+    }
+
+    private fun isTracked(projectId: Int?, projectUUID: String?): Boolean {
+        return projectId == trackedProjectId && projectUUID == trackedProjectUUID
     }
 
     override fun getProject(): ProjectDomain? {
@@ -92,10 +111,19 @@
         view = null
     }
 
-    inner class ProjectObserver : DefaultObserver<Optional<ProjectDomain>>() {
+    /**
+     * Receives emissions for the ids it was created with.
+     */
+    inner class ProjectObserver(
+            private val projectId: Int?,
+            private val projectUUID: String?) : DefaultObserver<Optional<ProjectDomain>>() {
 
         override fun onNext(result: Optional<ProjectDomain>) {
-            // An empty Optional leaves the previously cached project in place.
+            // A subscription from an earlier start may still emit after a switch.
+            if (!isTracked(projectId, projectUUID)) {
+                return
+            }
+            // An empty Optional leaves the project cached for the same ids in place.
             result.executeIfPresent { data ->
                 handleProjectResult(data)
             }
